The e-voucher creation tests leave gaps around the amount check. A cash total of 2000 is refused and one of 5500 is accepted for a deposit of 5000, but nothing tries a total just below the amount or one that equals it. The refusal is judged only by its message, so a voucher stored despite it would go unnoticed. The cheque case never compares the stored deposit amount or date with the form. Please cover these points, keeping every existing check, without a third copy of the form-filling steps.

The cash test opens the deposit form, types an amount of 5000 and then counts notes. Its first count is two notes of 1000, which makes 2000 and must be refused. Its second count is four notes of 1000 and three of 500, which makes 5500 and must be accepted. Both totals lie well away from 5000, so the test says little about where the screen draws the line.

The expected refusal text begins with "The cash must add up to at least NPR". The words "at least" mean that a total equal to the amount is enough. If the screen compared with a strict greater-than instead, 2000 would still be refused and 5500 would still be accepted, so the present cash test would pass. A depositor who brings exactly the amount she typed would then be turned away, and that is probably the most common way to pay in cash.

I therefore want a second cash case that works right at the boundary. It enters four notes of 1000 and one of 500, which makes 4500, and expects the same refusal. It then changes the 500 input to two notes, which makes 5000, and expects the voucher to be created. Only one input changes between the two attempts, so the difference in outcome can only come from the total. With notes of 500, 4500 is also the closest total below 5000.

The refusal itself deserves a stronger check. Today the cash test waits for the message and taps OK, then goes on with larger counts. If the screen showed the message but still sent the request, the test would not notice, because it later takes the last voucher in the server's list and looks only at that one. I want the number of stored vouchers read before the first Continue and compared again after OK is tapped.

The same number helps after success. The tests share one server, so vouchers from an earlier test are probably still in the list when the next one runs. In the new exact case this matters, because the cheque test also stores a voucher with a total of 5000, and taking the last entry alone could match an old one. Requiring exactly one more voucher than before rules that out. I compare with a count taken inside the test rather than with a fixed number, so the order in which the tests run has no influence.

For the counting I use count() on whatever DigitalBankingRoutes.vouchers returns. The present code already calls last() on that result, so it is an ordered collection of some kind, and count() gives an Int that does not change when more vouchers arrive later. The lookup needs the bank and the customer each time, and after this change it is needed in several places. A small private function, storedVouchers, keeps that lookup in one spot and reads the server afresh on each call.

The cheque test is thinner than the cash test in what it verifies. Its cheques of 2150.05, 1950.15 and 899.80 sum to 5000.00, and it checks that total together with the mode CHEQUE. It computes a deposit day and types it into the form, but it never compares that day with the stored voucher, and it does not look at depositAmount either. Suppose a cheque voucher were kept with yesterday's date or with a deposit of 0. The present assertions would accept it, whereas a comparison of both fields with the form would fail.

A third test would need the same login, navigation and form answers that the two existing tests already repeat. Copying them again would mean three places to update whenever a label on the form changes. The two copies differ only in the deposit mode, where one taps "cash" and the other "cheque". A private function that takes that mode, goes through the steps up to Submit and returns the chosen day fits this well. The day has to come back because the cash and cheque tests compare it with depositDate, and computing it a second time could give another date if midnight passed in between.

I considered simply adding the exact count to the existing cash test. After a voucher has been created, however, that test is on the success screen, so it would have to find its way back to an empty form. Replacing the 5500 count with 5000 is not an option either, because that count shows that totalAmount and depositAmount are stored as separate values. A separate test keeps that evidence and adds the boundary.

The amount comparisons have to use compareTo against zero, as the existing ones do. BigDecimal.equals also compares the scale, so 5000 and 5000.00 would count as different even though they are the same sum of money. In the exact case I check both depositAmount and totalAmount, and there both must equal 5000. In the cheque test I keep the existing total check and put the deposit check beside it.

The new case also depends on the note inputs being present before it types into them. The existing wait looks for the 1000 input only, while the new test types into both the 1000 and the 500 inputs for its first attempt. Its wait should therefore require both of them. I also let the screen settle for 200 ms before the Continue that has to succeed, as the cash test does before its accepted attempt.

The opening comment says that both tests fill the form, that one picks cash and the other cheque, and it speaks of a single cash test. With three tests that becomes false, so it has to be rewritten. The remark beside the tap on "cash" must also change, since the mode will be an argument there. What I expect to have pinned down at the end is that 4500 is refused and stores nothing, that 5000 is accepted and stores exactly one voucher, and that a cheque voucher keeps the deposit and day from the form.

@@ -1,8 +1,9 @@
 /*
- * Creates e-vouchers from the E-Voucher screen against a shared bank server. Both tests fill the
+ * Creates e-vouchers from the E-Voucher screen against a shared bank server. All tests fill the
  * same deposit form with the Self option, a branch, an amount of 5000, a date and depositor
- * details; one picks cash and the other cheque. The cash test counts notes in one input per
- * denomination and must first be refused for too small a total. The cheque test adds rows until it
+ * details; two pick cash and one cheque. The cash tests count notes in one input per denomination
+ * and must first be refused for too small a total; one then exceeds the amount and the other
+ * meets it exactly. The cheque test adds rows until it
  * has three cheques. The field and fields helpers find inputs by their hint text in the current
  * window's view tree. After each test, Robolectric's record of shown dialogs is cleared and Koin
  * is stopped.
@@ -43,8 +44,11 @@
      */
     private val driver = AppDriver()
 
-    @Test
-    fun issuesACashVoucher() {
+    /**
+     * Logs in, opens the create screen, fills the deposit form for 5000 with the given deposit mode
+     * ("cash" or "cheque") and submits it. Returns the deposit date that was typed.
+     */
+    private fun submitDepositForm(depositMode: String): LocalDate {
         driver.login("9841000001", "Sita@1234")
         driver.openFromDashboard("E-Voucher")
         assertTrue(driver.waitFor(EVoucherActivity::class.java))
@@ -60,20 +64,30 @@
         driver.click("Self")
         driver.typeAfter("Account maintaining branch *", "Head Office")
         driver.typeAfter("Amount *", "5000")
-        // Selects the cash deposit mode; the cheque test taps "cheque" here instead.
-        driver.click("cash")
+        // The deposit mode is the only answer in which the tests differ.
+        driver.click(depositMode)
         driver.typeAfter("Deposit date *", day.toString())
         driver.typeAfter("Deposited by *", "Hari Sharma")
         driver.typeAfter("Depositors mobile number *", "9841000099")
         driver.click("Submit")
 
+        return day
+    }
+
+    @Test
+    fun issuesACashVoucher() {
+        val day = submitDepositForm("cash")
+
         // the notes: two of 1000 do not make 5000
         assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.findByText("Rs. 1000") != null && field("Rs. 1000") != null })
+        val before = storedVouchers().count()
         // 2 × 1000 = 2000, less than the 5000 typed as the amount, so Continue must be refused.
         field("Rs. 1000")!!.setText("2")
         driver.click("Continue")
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("The cash must add up to at least NPR"))
         driver.click("OK")
+        // The refused count must not have left a voucher on the server.
+        assertEquals(before, storedVouchers().count())
         // 4 × 1000 + 3 × 500 = 5500, at least 5000, so this count is accepted; the voucher later
         // shows a total of 5500 and a deposit of 5000.
         field("Rs. 1000")!!.setText("4")
@@ -83,10 +97,10 @@
         driver.click("Continue")
 
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("E-voucher created successfully"))
-        val sita = server.bank().customer("9841000001")
+        assertEquals(before + 1, storedVouchers().count())
         // Takes the last voucher in the server's list for the customer; its code must then appear
         // on the success screen.
-        val voucher = DigitalBankingRoutes.vouchers(server.bank(), sita).last()
+        val voucher = storedVouchers().last()
         assertTrue(driver.visibleTexts().toString(), driver.waitForText(voucher.code))
         assertEquals("CASH", voucher.depositMode)
         // compareTo is used rather than equals because BigDecimal.equals also compares scale, so
@@ -98,27 +112,36 @@
         assertEquals(day, voucher.depositDate.toLocalDate())
     }
 
+    /** Cash at the limit: 4500 is still refused, and one more note of 500 makes exactly the 5000. */
+    @Test
+    fun issuesACashVoucherForTheExactAmount() {
+        submitDepositForm("cash")
+
+        assertTrue(driver.visibleTexts().toString(), driver.waitUntil { field("Rs. 1000") != null && field("Rs. 500") != null })
+        val before = storedVouchers().count()
+        // 4 × 1000 + 1 × 500 = 4500, one note short of the amount.
+        field("Rs. 1000")!!.setText("4")
+        field("Rs. 500")!!.setText("1")
+        driver.click("Continue")
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("The cash must add up to at least NPR"))
+        driver.click("OK")
+        assertEquals(before, storedVouchers().count())
+        // 4 × 1000 + 2 × 500 = 5000, equal to the amount, so this count is accepted.
+        field("Rs. 500")!!.setText("2")
+        driver.settle(Duration.ofMillis(200))
+        driver.click("Continue")
+
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("E-voucher created successfully"))
+        assertEquals(before + 1, storedVouchers().count())
+        val voucher = storedVouchers().last()
+        assertEquals(0, BigDecimal("5000").compareTo(voucher.depositAmount))
+        assertEquals(0, BigDecimal("5000").compareTo(voucher.totalAmount))
+    }
+
     /** A cheque voucher whose cheques have paisa: 2150.05, 1950.15 and 899.80 make the deposit of 5000. */
     @Test
     fun issuesAChequeVoucherWithPaisa() {
-        driver.login("9841000001", "Sita@1234")
-        driver.openFromDashboard("E-Voucher")
-        assertTrue(driver.waitFor(EVoucherActivity::class.java))
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Create E-Voucher"))
-        driver.click("Create E-Voucher")
-        assertTrue(driver.waitFor(CreateEVoucherActivity::class.java))
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Deposited by *"))
-
-        var day = LocalDate.now().plusDays(1)
-        while (day.dayOfWeek == DayOfWeek.SATURDAY) day = day.plusDays(1)
-        driver.click("Self")
-        driver.typeAfter("Account maintaining branch *", "Head Office")
-        driver.typeAfter("Amount *", "5000")
-        driver.click("cheque")
-        driver.typeAfter("Deposit date *", day.toString())
-        driver.typeAfter("Deposited by *", "Hari Sharma")
-        driver.typeAfter("Depositors mobile number *", "9841000099")
-        driver.click("Submit")
+        val day = submitDepositForm("cheque")
 
         // The cheque section has replaced the notes: its first row appears after Submit.
         assertTrue(driver.visibleTexts().toString(), driver.waitUntil { field("Cheque amount") != null })
@@ -136,16 +159,23 @@
         driver.click("Continue")
 
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("E-voucher created successfully"))
-        val voucher = DigitalBankingRoutes.vouchers(server.bank(), server.bank().customer("9841000001")).last()
+        val voucher = storedVouchers().last()
         assertEquals("CHEQUE", voucher.depositMode)
         // 2150.05 + 1950.15 + 899.80 = 5000.00; compareTo ignores the scale difference from 5000.
         assertEquals(0, BigDecimal("5000").compareTo(voucher.totalAmount))
+        assertEquals(0, BigDecimal("5000").compareTo(voucher.depositAmount))
+        assertEquals(day, voucher.depositDate.toLocalDate())
     }
 
     /**
      * The first shown input with that exact hint, or null when none exists yet.
      */
     private fun field(hint: String): EditText? = fields(hint).firstOrNull()
+
+    /**
+     * The vouchers the server holds at this moment for the customer who is logged in.
+     */
+    private fun storedVouchers() = DigitalBankingRoutes.vouchers(server.bank(), server.bank().customer("9841000001"))
 
     /**
      * Collects every view from the window's decor view in pre-order, a parent before its children,
